The socket tests show that an old staleness clock makes the next heartbeat reconnect, but nothing shows the opposite: that a heartbeat sent while the clock is recent keeps the same verified socket. Without that case, a change that reconnects on every heartbeat would still pass. A case is wanted that pins down that a fresh clock leaves the server's socket in place.

The suite has two tests. The first watches heartbeats move the mTimeStamp clock and forces a reconnect by closing the engine transport. The second refuses a key and then sets the clock far enough back that the next heartHeatPongEvent call replaces the socket. The header comment describes exactly these two. The second test checks the "stale, so reconnect" direction and the "refused, so the clock stays" direction. None checks "fresh, so keep the socket". A SocketNetUtil that reconnected on every heartbeat, or that misread the comparison against mTimeStamp, would still pass. The second test would just see a new id sooner, and the first test's wait for a raised clock would still end once some ack arrived.

I want one more case that uses only what the file already has: launchVerified, Backend.serverSocket(), the reflective field helper and staleness(). It records the server's socket id. It sets mTimeStamp to one second before now, which is well inside whatever window the other test treats as stale (that test seems to use sixteen seconds). It then calls SocketNetUtil.heartHeatPongEvent() and waits until staleness() rises above the seeded value. Once that happens, the server's socket must still have the same id and still be verified. I seed the clock one second back on purpose instead of at the current millisecond. An ack that lands in the same millisecond would otherwise leave staleness() equal to the seed, and the wait would time out even though nothing is wrong. With the seed set to now minus 1000, any ack, which probably stores the current time, gives a strictly larger value.

I considered folding this check into the second test, between the refusal part and the stale part. But that test's clock has just been held still by a refused heartbeat, so a fresh-clock check there would depend on the refusal state. A separate test that starts from launchVerified is clearer. Like the second test, it ends with SocketNetUtil.disconnectSocket(), so the static socket does not carry over into later tests in the same JVM.

There is an edge case. The periodic MyTimerTask keeps beating while the test runs, so the raised clock may come from the timer's ack rather than from the explicit call. That is fine, because either heartbeat ran against a recent clock, and the id check still catches any reconnect. If SocketNetUtil wrongly reconnected, serverSocket() would report a new id or an unverified socket, and assertEquals or assertTrue would fail.

As an example, suppose the server reports id "A" before the test. The clock is seeded at now minus 1000 and a heartbeat is sent. Today nothing checks this path. With the new test, the expected end state is that staleness() is above the seed and serverSocket() still reports id "A" with verified true. A reconnecting implementation would instead report a different id, and the test would fail. The header comment also gets a sentence about this third test, so it keeps describing the whole file.

@@ -5,6 +5,8 @@
  * for heartbeats to move the mTimeStamp clock, then drops the engine connection to force a
  * reconnect with a new timer task, then leaves Login by a back press. The second test checks that
  * a refused key leaves the clock alone and that an old clock makes the next heartbeat reconnect.
+ * The third test checks that a heartbeat sent on a recent clock is acknowledged on the same
+ * verified socket, with no reconnect.
  */
 package cn.alvitec.chineseas;
 
@@ -141,4 +143,30 @@
         // Disconnects so the static socket does not carry into later tests in the same JVM.
         SocketNetUtil.disconnectSocket();
     }
+
+    @Test
+    public void freshClockKeepsTheSocketAcrossHeartbeats() throws Exception {
+        Backend.launchVerified();
+        // The server's id for the current socket; a heartbeat on a recent clock must keep it.
+        final String id = Backend.serverSocket().getString("id");
+
+        // A clock one second back is well inside the staleness window, so the next heartbeat is
+        // expected to be acknowledged on the same socket. One second back rather than now, so an
+        // ack within the same millisecond still raises the clock above this value.
+        final long recent = System.currentTimeMillis() - 1000;
+        field("mTimeStamp").setLong(null, recent);
+        SocketNetUtil.heartHeatPongEvent();
+        Backend.await("a heartbeat acknowledged", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return staleness() > recent;
+            }
+        });
+        // The same id, still verified: the heartbeat did not replace the socket.
+        JSONObject socket = Backend.serverSocket();
+        assertEquals(id, socket.getString("id"));
+        assertTrue(socket.getBoolean("verified"));
+        // Disconnects so the static socket does not carry into later tests in the same JVM.
+        SocketNetUtil.disconnectSocket();
+    }
 }
